While a track plays, the only way to hear a missed phrase again is to drag the seek bar, which is too coarse for a language listening exercise. Holding the pause icon during playback, streamed or offline, should jump back five seconds and keep playing.

The refresh code turns position over duration into a whole number out of 100, so the bar moves in steps of one percent. On a 245,000 ms track one step is about 2,450 ms, and a fingertip easily covers several steps. The touch listener set on playerSeekBar is the way to move within a stream, and nothing near it offers a short, fixed jump back. For someone repeating a sentence, that is the movement that matters most.

I prefer a long press on the existing play/pause icons to a new button, because a button would need a layout change and another view to show and hide with each mode. Both icons get a listener that reads the current player field at the moment of the press, and both share one helper that takes the player, its bar and its label. The cost is that the gesture is not advertised on screen.

The jump applies only while the player is playing. Seeking is not allowed on a MediaPlayer that is still preparing, and isPlaying is false then, so the same check covers both preparing and paused. In that case the long press returns false, and Android treats the release as an ordinary click, so holding the icon on a paused track still acts like a tap. When the jump happens it returns true, so the release does not also pause the track. The target is clamped at zero.

With playback at 98,000 ms of 245,000 ms, the bar shows 40, and holding the icon today has no rewind effect. With the new listener the player seeks to 93,000 ms, the label reads 1:33 and the bar goes to 37. At 3,000 ms the target becomes 0 and the label reads 0:00. The helper updates bar and label itself, since the next refresh can be up to 1000 ms away. A test should pin both positions, plus a paused player whose position stays put and whose press is not consumed.

@@ -190,6 +190,20 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
+            }
+        });
+
+        // Holding either icon during playback repeats the last few seconds.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
             }
         });
 
@@ -505,6 +519,18 @@
         }
     };
 
+    private static final int REWIND_MS = 5000;
+
+    private boolean rewind(MediaPlayer player, SeekBar bar, TextView label) {
+        // A paused or still preparing player is left alone; false lets the press act as a click.
+        if (!player.isPlaying()) return false;
+        int position = Math.max(player.getCurrentPosition() - REWIND_MS, 0);
+        player.seekTo(position);
+        bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+        label.setText(milliSecondToTimer(position));
+        return true;
+    }
+
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
